On the follow list, tapping or long-pressing a row only works for people on the first page. Once more pages have been scrolled in, a row from a later page either crashes the screen or opens or unfollows the wrong person. Tapping the pull-to-refresh header or the load-more footer can also crash it, and so can tapping before the first response arrives. Every row that is shown should open and unfollow exactly the user it displays, whichever page it came from. Rows that are not users should do nothing.

Today the screen keeps a single `myFocusBean`, and only the page-1 branch of `sendBean` writes it. When a later page arrives it goes straight to `myFansAdapter.addList` and is never kept anywhere the activity can index. The item click and `getUserId_2` both resolve a row with `myFocusBean.getFansorfocus().get(position - 1)`, so they can only reach entries that came back in the most recent page-1 response. The adapter shows more than that, so the row the user sees and the entry the code looks up stop matching as soon as a second page loads.

Here is a concrete case. Page 1 returns 10 entries and page 2 returns 10 more, so the adapter shows 20 rows. Tapping row 15 means index 14, and `get(14)` on a 10-element list throws IndexOutOfBoundsException. The same long-press followed by "忍心" stores 15 in `position`. When `personalP.focus(2)` then calls `getUserId_2`, the same exception fires inside the unfollow path. If page 1 had returned 20 entries and page 2 only 5, the lookup would fail the same way for every page-2 row.

The fixed offset of one has a second problem. Row 0 is the refresh header, and `get(-1)` on it throws at once. The load-more footer sits past the last data row, so for it the index equals the list size. On a long press the dialog opens anyway and only fails when the user confirms. Also, `prepareData` seeds `myFocusBean` with `new MyFocusBean().getData()`, which is probably null before any response arrives. A tap in that window would most likely end in a NullPointerException.

The underlying need is a record that mirrors the adapter row for row, across every page loaded since the last fresh start. I want it to hold only what taps and unfollows actually use, which is the focus id of each entry. So I add `focusIds`, a `List<String>` kept in row order. `getUserId_2` already returns `getFocusId()` straight through as a String, so the element type is settled without naming the entry class. Filling it with an index loop over `getFansorfocus()` avoids naming that class too.

`sendBean` becomes the one place that keeps the adapter and `focusIds` in step. On page 1 it stores `myFocusBean`, clears `focusIds` and calls `setList`. On any other page it calls `addList`. Both branches then append the response's ids in order through a small `rememberEntries` helper. The empty image is shown only when this is page 1 and `focusIds` ends up empty, and it is hidden otherwise. That matches the current rule exactly. Page 1 with zero entries showed it, and both page 1 with entries and any later page, even an empty one, hid it. The old code called `setList` twice for an empty first page, and now it is called once, which leaves the adapter in the same state. The example comment above `sendBean` has to change, because it now describes `focusIds` as well.

I also considered appending each later page into `myFocusBean`'s own list instead of keeping a parallel list. That would mutate the bean the adapter may have been handed by `setList`, and `addList` may also have appended to that same list, which could double the entries. A separate list of ids owned by the activity has no such coupling. Another option is asking the adapter for its item at a position. I do not know what `MyFansFocuseListAdapter` exposes beyond `setList` and `addList`, so relying on it would be guesswork.

Row-to-index mapping moves into `rowToIndex`. It subtracts a named `HEADER_ROWS` constant of 1, keeping the current "row 1 is entry 0" rule, and returns -1 for anything outside `focusIds`. That one check covers the header at row 0, the footer just past the data, and the time before the first response, when the list is empty.

For a -1 row, the item click simply returns and opens nothing. The long-click returns false without building the dialog, so nothing is consumed. A later item click on the same row also maps to -1, so nothing opens there either. For real rows the long-click still returns true, which keeps the comment about not also opening the profile accurate.

The unfollow changes how the target is remembered. The `int position` field, read lazily by `getUserId_2`, becomes `pendingUnfollowId`, captured from `focusIds` when the long press happens. It is stored in the confirm handler just before `personalP.focus(2)`, exactly where `position` used to be set. Capturing the id rather than the row matters because the list can be replaced while the dialog is open. `onResume` reloads page 1, and a search reloads as well. A row number taken before a reload could point at a different person afterwards, while the id still names whoever the user pressed. `getUserId_2` then just returns that id, and the interface contract with `PersonalP` is unchanged. I keep the debug println in the long-click as it is.

After an unfollow, `PersonalP` probably calls `cleanList`. That resets `page` to 1 and reloads, and the page-1 branch of `sendBean` rebuilds `focusIds` from scratch. List and ids therefore stay aligned after the removal without any local splicing. I am leaving `cleanList` as it is. I am also not clearing `pendingUnfollowId` there, since I cannot be sure which presenter calls it.

There is an existing race around `page`, and it is worth checking that it cannot desynchronise the two lists. Suppose `onLoad` sets `page` to 2 and then a search sets it back to 1 before page 2's response arrives. That response is then treated as page 1: it replaces the adapter's list and also replaces `focusIds`. The displayed rows are wrong in the same way they are today, but the ids still match what is on screen, so a tap opens the row's own user. Fixing the race itself would need per-request tagging in `MyAttentionP`, which is outside this screen's job.

The header comment of the class says that `myFocusBean` holds the page-1 data that taps and unfollows index into. That stops being true, so it needs to describe `focusIds` as the source for taps and unfollows. The field comment for the old `position` goes away along with the field, and the click-path comments are rewritten to talk about the captured id. Only `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: `MyUI` still starts the activity the same way, and every interface method keeps its signature.

A test should pin down several things. Load page 1 with 10 ids and page 2 with 10 more, then tap row 15: the intent's "userId" should be the fifth id of page 2, where today the tap throws. Confirm an unfollow on row 15 and check that `getUserId_2` returns that same id, even after a fresh page-1 response lands between the long press and the confirm. Taps and long presses on row 0, and on the row after the last entry, should start nothing and show no dialog. Page 1 with zero entries should still show `iv_no_message`, and page 2 with zero entries should still hide it.

@@ -3,7 +3,8 @@
  * profile and long-press to unfollow. MyAttentionP loads pages of type "2" into sendBean, while
  * PersonalP performs the unfollow and reads its target through getUserId_2. The page field decides
  * whether a response replaces the list or is appended, so every fresh load resets it to 1 first.
- * myFocusBean holds the page-1 data that taps and unfollows index into.
+ * focusIds mirrors every row shown across all loaded pages, so taps and unfollows on rows from
+ * later pages reach the right user; myFocusBean still holds the latest page-1 response.
  */
 package com.obletor.uyees.ui.my;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletor.uyees.R;
 import com.obletor.uyees.adapter.MyFansFocuseListAdapter;
@@ -51,10 +55,21 @@
 	private MyFocusBean.DataBean myFocusBean;
 	private PersonalP personalP;
 	/**
-	 * Row of the pending unfollow, set before personalP.focus(2) is called so that getUserId_2 can
-	 * read it.
-	 */
-	private int position;
+	 * Focus ids of every entry the adapter shows, in row order, across all pages loaded since the
+	 * last page-1 response.
+	 */
+	private final List<String> focusIds = new ArrayList<String>();
+	/**
+	 * Focus id of the pending unfollow, captured from the pressed row and stored before
+	 * personalP.focus(2) is called so that getUserId_2 names that user even if the list reloads
+	 * while the dialog is open.
+	 */
+	private String pendingUnfollowId;
+	/**
+	 * Rows ahead of the first data row; XListView puts its refresh header there, so row 1 maps to
+	 * entry 0.
+	 */
+	private static final int HEADER_ROWS = 1;
 	/**
 	 * Current page; while it is 1, the next response replaces the list instead of extending it.
 	 */
@@ -86,6 +101,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int mposition, long id)
 			{
 				System.out.println("----------------------long");
+				int index = rowToIndex(mposition);
+				// Header and footer rows have no user behind them, so there is nothing to
+				// unfollow and the press is left unconsumed.
+				if (index < 0)
+				{
+					return false;
+				}
+				final String focusId = focusIds.get(index);
 				final CallDialog cad = new CallDialog(MyAttentionUI.this, "");
 				cad.setTitle("忍心取消关注么？");
 				cad.setOkText("忍心");
@@ -95,9 +118,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The row is stored before unfollowing because getUserId_2 reads this
-						// field rather than receiving the row as an argument.
-						position = mposition;
+						// The id is stored before unfollowing because getUserId_2 reads this
+						// field rather than receiving the user as an argument; it was taken when
+						// the row was pressed, so a reload in between cannot change the target.
+						pendingUnfollowId = focusId;
 						personalP.focus(2);
 						cad.dismissDialog();
 					}
@@ -122,9 +146,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int index = rowToIndex(position);
+				// Header and footer rows, and taps before any data has arrived, open nothing.
+				if (index < 0)
+				{
+					return;
+				}
 				Intent intent = new Intent(getActivity(), PersonalUI.class);
-				// Row positions run one ahead of data indices, so row 1 maps to entry 0.
-				intent.putExtra("userId", myFocusBean.getFansorfocus().get(position - 1).getFocusId());
+				intent.putExtra("userId", focusIds.get(index));
 				startActivity(intent);
 			}
 		});
@@ -200,35 +229,54 @@
 	@Override
 	public void sendBean(MyFocusBean.DataBean myFocusBean)
 	{
-		// Example: page 1 with 0 entries shows the empty image and sets an empty list; page 1 with
-		// 5 entries hides the image and replaces the list; page 3 appends and leaves myFocusBean
-		// unchanged.
-		if (page == 1 && myFocusBean.getFansorfocus().size() == 0)
+		// Example: page 1 with 0 entries shows the empty image and empties both the list and
+		// focusIds; page 1 with 5 entries hides the image and replaces both; page 3 with 4 entries
+		// appends them to both and leaves myFocusBean unchanged.
+		boolean firstPage = page == 1;
+		if (firstPage)
 		{
 			this.myFocusBean = myFocusBean;
-			myFansAdapter.setList(myFocusBean.getFansorfocus());
-			iv_no_message.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			iv_no_message.setVisibility(View.GONE);
-		}
-		if (page == 1)
-		{
-			this.myFocusBean = myFocusBean;
+			focusIds.clear();
 			myFansAdapter.setList(myFocusBean.getFansorfocus());
 		}
 		else
 		{
 			myFansAdapter.addList(myFocusBean.getFansorfocus());
 		}
+		rememberEntries(myFocusBean);
+		iv_no_message.setVisibility(firstPage && focusIds.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public String getUserId_2()
 	{
-		// Uses the same one-row offset as the item click, so row 3 maps to entry 2.
-		return myFocusBean.getFansorfocus().get(position - 1).getFocusId();
+		// The id was captured from the pressed row when the unfollow was chosen.
+		return pendingUnfollowId;
+	}
+
+	/**
+	 * Turns a list row into an index into focusIds, or -1 for the header, the footer or any row
+	 * whose entry has not been loaded.
+	 */
+	private int rowToIndex(int row)
+	{
+		int index = row - HEADER_ROWS;
+		if (index < 0 || index >= focusIds.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the focus ids of one response to focusIds, in the order the adapter shows them.
+	 */
+	private void rememberEntries(MyFocusBean.DataBean bean)
+	{
+		for (int i = 0; i < bean.getFansorfocus().size(); i++)
+		{
+			focusIds.add(bean.getFansorfocus().get(i).getFocusId());
+		}
 	}
 
 	@Override
